When a deal or category item cannot be found, the screen just closes without explanation. The user sees it vanish. It should show the same error dialog used for other load failures, and close once the user dismisses it. The Crashlytics report should stay as it is.

There are two "not found" paths, and both end the same way. In onDealLoaded, a null deal is wrapped in an IllegalArgumentException, logged to Crashlytics, and then finish() runs. In onCategoryStoreChanged, a null lookup with no store error does the same thing and returns. Nothing is shown to the user. Every other failure in these paths goes through showErrorDialog, which explains the problem and closes the screen only when the dialog is dismissed. That includes a store error and a failed deal request through showError.

I want to route the not-found cases through the existing showError(Throwable). It turns the throwable into a message with utils.toPopslideError and opens the same dismiss-to-finish dialog. The plain IllegalArgumentException will probably map to a generic error message. That suits this case, because there is no store error message to show. I could show a toast, as onShopStoreChanged does, but that leaves an empty screen open. Calling finish() next to the toast would bring back the abrupt exit. The dialog keeps the exit but makes it explained and user-driven.

The exception goes into a local variable so that the same object is logged and reported. The log text stays exactly as it is today, including the existing wording of the category message. The category path still returns right after showing the dialog. showErrorDialog assigns errorDialog, so later category store emissions hit the early return at the top of onCategoryStoreChanged. That means dialogs do not stack there. In the deal path no further loads start, so only one dialog can appear. The comment above the null-deal check says the screen simply closes, so it has to be updated.

Take dealId "42" where the lookup emits null. Today Crashlytics gets "Can't find deal with deal ID : 42" and the activity finishes at once. After the change the same exception is logged, a dialog shows the mapped message, and the activity finishes when the dialog is dismissed. Now take categoryItemId "7" with a store that has no error and no such category. The same pattern applies, and a test should check that the dialog appears and that finish runs only on dismissal.

@@ -521,7 +521,8 @@
 
     public void onDealLoaded(EcDeal item) {
         this.item = item;
-        // A null deal is logged to Crashlytics and closes the screen.
+        // A null deal is logged to Crashlytics and reported in an error dialog whose dismissal
+        // closes the screen, so the user learns why it goes away.
         if (this.item != null) {
             binding.setViewModel(this);
 
@@ -529,10 +530,11 @@
             loadVouchers();
             fetchRedirects();
         } else {
-            Crashlytics.logException(new IllegalArgumentException(
-                    "Can't find deal with deal ID : " + dealId));
-
-            finish();
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Can't find deal with deal ID : " + dealId);
+            Crashlytics.logException(error);
+
+            showError(error);
         }
     }
 
@@ -551,11 +553,14 @@
             return;
         }
 
+        // A missing category is reported the same way as a missing deal; the dialog also stops
+        // later store emissions from being handled.
         if (item == null) {
-            Crashlytics.logException(new IllegalArgumentException(
-                    "Can't find category with idID : " + categoryItemId));
-
-            finish();
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Can't find category with idID : " + categoryItemId);
+            Crashlytics.logException(error);
+
+            showError(error);
             return;
         }
 
